With https, the SOAP client and the mock server use a single keystore both as their own identity and as the set of certificates they trust. A client that only needs to trust a server's self-signed certificate still has to pick a keystore with a private key. A server cannot keep its own key apart from the certificates of its callers. Users want an optional trust store, given by path or URL and password, that is saved with the program's other settings. Programs that leave it unset must behave exactly as they do now.

Today `createSslContext` works out one location and one password. These come either from a named `KeyStoreDef` or from `keyStoreURL` and `keyStorePassword`. If no location results, it returns `SSLContext.getDefault()`. Otherwise it loads that one `KeyStore` and passes it to both the `KeyManagerFactory` and the `TrustManagerFactory`. The store that says who we are is therefore also the only thing that says whom we trust. The https client and server both take their context from this method, so both share the limitation.

Two common setups are awkward or impossible. The first is a client talking to a test server with a self-signed certificate. That client needs trust and nothing else, but the only way to get trust is to configure a keystore, and that keystore is also fed to the key manager. The second is a server that wants its own key in one file and the certificates of the clients it accepts in another. Both setups call for a trust store that is set apart from the keystore.

I add two settings, `trustStoreURL` and `trustStorePassword`, with getters and setters in the same shape as the keystore ones. They are written out in `addCommonParameters` under those names. Saved parameters appear to be applied through setters named after them, as `keyStoreURL` probably is, so the names should match the setters. `param` skips null values. A program that never sets a trust store therefore saves exactly the parameters it saves today, and older saved files load unchanged because nothing new is required.

Inside `createSslContext`, the keystore still comes first, resolved by name or by URL exactly as now. Two facts then decide the outcome: whether the keystore location is non-blank, and whether `trustStoreURL` is non-blank. The method returns the JDK default only when both are blank, which is the same result as today for every program without a trust store. When the keystore is present, the key managers are built from it with its password, as before. When it is absent, the key managers stay null, and `SSLContext.init` accepts null there and uses no client identity. The trust managers come from the trust store when one is set, and otherwise from the keystore, which is the current behaviour.

The loading code (substitution variables, the check for a URL scheme versus an existing file, `FileInputStream` or `URI.toURL().openStream()`, the try-with-resources) is now needed twice. I move it into a private static `loadKeyStore(url, pw)` instead of copying it. Behaviour is unchanged: the same regular expression, the same `replaceSubstitutionVars` call and the same default store type.

I also considered a second named `KeyStoreDef` for trust. The named definitions, however, expose only `getURL` and `getPassword`, and they are meant as identities. A path or URL plus a password covers both setups without touching that registry, so I take the simpler route. Letting the trust store replace the JDK's default trust instead of the keystore's would be a different feature and would change what existing configurations do. I keep the rule that an unset trust store means "trust what the keystore holds".

I also keep the password convention. A null `trustStorePassword` becomes an empty char array, as a null `keyStorePassword` does. Passing null to `KeyStore.load` would skip the integrity check, and with some PKCS12 files it would leave protected certificates unreadable, so the two stores should not diverge here.

Example one: `keyStoreURL` is unset and `trustStoreURL` is "${base}/trust.p12". Today the method finds no keystore location and returns `SSLContext.getDefault()`, so the self-signed server is rejected. With the change, it loads trust.p12 after variable substitution and initialises a "TLS" context with null key managers and that store's trust managers. Example two: `keyStoreURL` is "server.jks", its password is "secret", and no trust store is set. Both before and after, server.jks is loaded once with "secret" and used for keys and for trust. The only difference is that the load now happens inside the helper.

There are a few edge cases. A blank `trustStoreURL` made only of spaces counts as unset, using the same `trim().isEmpty()` test as the keystore. A named keystore combined with a trust store works, because the name only replaces the keystore's location and password. An unreadable trust store throws from `createSslContext` just as a bad keystore does now, so callers surface it the same way. The `kmf.init(ks, pw)` call still uses the store password as the key password, since that is not part of this feature.

The class comment should name the trust store alongside the keystore. The comment on `createSslContext` must now state when the default context is used and which store provides trust. The new fields get a short comment saying that the keystore is trusted when they are unset. `KeyManager` has to be imported for the array that may stay null.

A test should pin down four things. A client with only a trust store holding the server's certificate connects to the https mock server. A server with a keystore and no trust store behaves as before. Parameters saved without trust settings contain no `trustStoreURL` entry. With both stores unset, `createSslContext` returns the same object as `SSLContext.getDefault()`.

No caller needs to change. The client's `b.sslContext(createSslContext())` and the server's `HttpsConfigurator(createSslContext())` keep their signatures and receive an ordinary context. The UI dialogs can expose the two fields later through the new accessors.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,7 +30,7 @@
 
 /**
  * What the SOAP client and the mock SOAP server share: the message factory of their
- * WSDL operations, the protocol and port, the keystore for https, the message files,
+ * WSDL operations, the protocol and port, the keystore and trust store for https, the message files,
  * and the parameters they are saved with.
  */
 public abstract class WSProgram extends MessagingProgram {
@@ -44,6 +45,9 @@
 	protected String keyStoreName;
 	protected String keyStoreURL;
 	protected String keyStorePassword;
+	/** Optional store of trusted certificates; the keystore's are trusted if unset. */
+	protected String trustStoreURL;
+	protected String trustStorePassword;
 
 	/** Set to end a run. */
 	protected volatile boolean stopped;
@@ -121,11 +125,28 @@
 		this.keyStorePassword = keyStorePassword;
 	}
 
+	public String getTrustStoreURL() {
+		return trustStoreURL;
+	}
+
+	public void setTrustStoreURL(String trustStoreURL) {
+		this.trustStoreURL = trustStoreURL;
+	}
+
+	public String getTrustStorePassword() {
+		return trustStorePassword;
+	}
+
+	public void setTrustStorePassword(String trustStorePassword) {
+		this.trustStorePassword = trustStorePassword;
+	}
+
 	// ------------------------------------------------------------------ helpers for subclasses
 
 	/**
-	 * @return the TLS context of the keystore chosen (by name, or by URL and password),
-	 *         the JDK's default if none is set
+	 * @return the TLS context of the keystore chosen (by name, or by URL and password) and of
+	 *         the trust store, if set, else trusting the keystore; the JDK's default if
+	 *         neither is set
 	 */
 	protected SSLContext createSslContext() throws Exception {
 		String url = keyStoreURL;
@@ -137,23 +158,38 @@
 			url = def.getURL();
 			password = def.getPassword();
 		}
-		if (url == null || url.trim().isEmpty())
+		boolean hasKeys = url != null && !url.trim().isEmpty();
+		boolean hasTrust = trustStoreURL != null && !trustStoreURL.trim().isEmpty();
+		if (!hasKeys && !hasTrust)
 			return SSLContext.getDefault();
 
-		char[] pw = password == null ? new char[0] : password.toCharArray();
+		KeyStore ks = null;
+		KeyManager[] keyManagers = null;
+		if (hasKeys) {
+			char[] pw = password == null ? new char[0] : password.toCharArray();
+			ks = loadKeyStore(url, pw);
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(ks, pw);
+			keyManagers = kmf.getKeyManagers();
+		}
+		KeyStore trusted = hasTrust ? loadKeyStore(trustStoreURL,
+				trustStorePassword == null ? new char[0] : trustStorePassword.toCharArray()) : ks;
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trusted);
+		SSLContext ctx = SSLContext.getInstance("TLS");
+		ctx.init(keyManagers, tmf.getTrustManagers(), null);
+		return ctx;
+	}
+
+	/** @return the keystore at a path or URL (variables replaced), loaded with the password */
+	private static KeyStore loadKeyStore(String url, char[] pw) throws Exception {
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 		url = RuntimeEnv.getInstance().replaceSubstitutionVars(url);
 		try (InputStream in = url.matches("^[a-zA-Z][a-zA-Z0-9+.-]+:.*") && !new File(url).exists()
 				? URI.create(url).toURL().openStream() : new FileInputStream(url)) {
 			ks.load(in, pw);
 		}
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(ks, pw);
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(ks);
-		SSLContext ctx = SSLContext.getInstance("TLS");
-		ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-		return ctx;
+		return ks;
 	}
 
 	/** @return the file of a stored path (variables replaced, relative to the base folder), or null */
@@ -199,6 +235,8 @@
 		param(list, "keyStoreName", keyStoreName);
 		param(list, "keyStoreURL", keyStoreURL);
 		param(list, "keyStorePassword", keyStorePassword);
+		param(list, "trustStoreURL", trustStoreURL);
+		param(list, "trustStorePassword", trustStorePassword);
 		param(list, "messageTableSize", Integer.toString(getMessageCount()));
 		param(list, "bufMsgs", Boolean.toString(isBufferMessages()));
 		param(list, "msgBufferFilePath", getMsgBufferFilePath());
